Whenever the company list on the booking screen reloads, for example after adding a company, the company the user already picked is deselected and must be found and tapped again. Keep that pick selected after a reload, as long as the company can still be booked.

When a new list arrives, `onNext` empties `mItems` and puts `choosePosition` back to 0 and `authId` back to -1, with the comment that rows may have moved. That concern is valid for an index, since bindable entries are collected first and positions can shift between loads. It does not apply to `authId`, which the click handler takes from `getObjectId()` and which identifies the company wherever it lands. So the pick is thrown away although the information needed to find it again is at hand. A reload probably happens mostly when the user returns from adding a company, which is a poor moment to lose a choice already made.

I remember `authId` before the reset and compare it with each entity as the bindable ones are added. On a match I flag the entity, put the id back and set `choosePosition` to `mItems.size()`, which just before the add is the index the row will get. Keeping the old index instead would mark the wrong company once the order changes. Keeping the old entity object would not help either, because the list is refilled with the newly received ones.

Suppose the user has picked company 3 at index 1 and the reload delivers bindable companies 4, 2 and 3 in that order. Today the result is `authId` -1 and `choosePosition` 0 with no row flagged. With the new lines it is `authId` 3 and `choosePosition` 2, with that row flagged. If company 3 comes back with a status other than "SUCCESS", or is no longer bindable, it never reaches the comparison and the reset values stand, exactly as now.

The restored index must be right because the click handler uses it to clear the old flag when another row is tapped. The comments on `choosePosition` and in that handler describe every load as leaving nothing selected, so they need rewording. A test should pin down a pick that moves, a pick that stops being bindable, a first load without a pick, and a tap on another row after a restore leaving only one row flagged.

@@ -67,8 +67,9 @@
      */
     private String date;
     /**
-     * Adapter index of the current selection or -1; it starts at 0 and each reload sets it back to
-     * 0 while authId is -1, so 0 alone does not mean row 0 is chosen.
+     * Adapter index of the current selection or -1; it starts at 0 and goes back to 0, with authId
+     * at -1, when a reload finds no earlier pick to restore, so 0 alone does not mean row 0 is
+     * chosen.
      */
     private int choosePosition;
 
@@ -104,9 +105,10 @@
                 }
 
                 // Tapping a different row clears the old flag (if there is one) and selects the
-                // new row, while tapping the current row flips it. After a load, choosePosition is
-                // 0 with nothing flagged: a first tap on row 0 takes the else path, finds isChoose
-                // false and selects the row, and a second tap clears it and sets -1.
+                // new row, while tapping the current row flips it. After a load that restores no
+                // pick, choosePosition is 0 with nothing flagged: a first tap on row 0 takes the
+                // else path, finds isChoose false and selects the row, and a second tap clears it
+                // and sets -1.
                 if (choosePosition != position) {
                     if (choosePosition != -1) {
                         mItems.get(choosePosition).setChoose(false);
@@ -257,13 +259,20 @@
                     @Override
                     public void onNext(List<IdentificationListEntity> entities) {
                         mItems.clear();
-                        // A reload drops any earlier selection, because rows may have moved.
+                        // Rows may have moved, so an earlier pick is looked up again by its id.
+                        long previousAuthId = authId;
                         choosePosition = 0;
                         authId = -1;
                         if (entities != null && entities.size() > 0) {
                             // bindable companies first, then the rest
                             for (IdentificationListEntity entity : entities) {
                                 if ("SUCCESS".equals(entity.getAuditStatus()) && entity.isCanBindCompany()) {
+                                    // Only a company that is still bindable is selected again.
+                                    if (previousAuthId != -1 && entity.getObjectId() == previousAuthId) {
+                                        entity.setChoose(true);
+                                        authId = previousAuthId;
+                                        choosePosition = mItems.size();
+                                    }
                                     mItems.add(entity);
                                 }
                             }
